The analytics helper builds the same set of shared event fields twice, once for the API-invoke event and once for the host-call event. Its own comment warns that any change to those fields has to be repeated by hand in both places. The package names for the two host apps are also written out separately in the install checks and in the host-name mapping. The shared fields, the SDK version and these package names should each be defined once, so the two events cannot drift apart. What each event sends, and in what order, must stay exactly as it is today.

Today reportApiInvoke and reportHostCall open with the same sequence of statements. Each calls System.currentTimeMillis() and discards the result, creates a fresh EventSender.EventParams, and puts sdk_version as the literal "0.2.0.8". It puts client_key only when DouYinSdkContext.inst().getClientKey() is non-null, and puts is_open as 1 when CommonUtils.isChinaExternalBuild() is false and 0 otherwise. Inside a try block it then puts douyin_install and dylite_install from PackageChecker.isInstalled against two package names, and any exception is swallowed. Only after that does each method add its own fields and send under its own event name. The javadoc on reportHostCall states the problem directly: the common fields are repeated line for line, so every change has to be made in both methods.

The repetition is a real risk. Take a version bump. The version string "0.2.0.8" sits in two places, and updating one of them makes the two events report different SDK versions from the same build. The package names "com.ss.android.ugc.aweme" and "com.ss.android.ugc.aweme.lite" appear three times each: in both install checks and in toHostName. A typo in any one copy would quietly give a wrong install flag or an empty host label, and nothing would fail.

My plan is to move the common prefix into one private static method, commonParams, that returns the filled EventParams. Both public methods start from it and then add their own fields. reportApiInvoke adds api_name and sends dysdk_api_invoke. reportHostCall adds host and api_type and sends dysdk_call_host. I also add three private constants to the class: SDK_VERSION, HOST_MAIN_PACKAGE and HOST_LITE_PACKAGE. The helper uses them for the version and the install checks, and toHostName uses the two package constants in its first two comparisons.

The code itself suggests two other ways to do this. One is to let reportHostCall call reportApiInvoke, or to merge both into a single method that takes the event name and a map of extras. The first cannot work, because reportApiInvoke sends its own event, and the host-call event would then also send an invoke event. The second would make callers build maps and change the public signatures. Other code may call both methods as they are, so I keep their names, parameters and return types unchanged. A private helper that returns the params object keeps the change inside the class and leaves the EventSender calls exactly where they are.

Order matters because EventParams may keep insertion order when it serialises. The helper therefore puts fields in the same order as today: sdk_version, client_key, is_open, douyin_install, dylite_install. The event-specific fields follow after the helper returns, as they do now. The field keys "douyin_install" and "dylite_install" and both event names stay byte for byte the same, so nothing changes for whatever consumes these events. The constants hold the same string values as the literals they replace.

The existing comments on the conditional client_key, the meaning of is_open and the partial install flags move into the helper with the code they describe. They stay true there. If the first isInstalled call throws, neither install flag is put. If the second throws, only douyin_install is put. The catch still swallows the exception and the caller goes on to add its own fields. The discarded System.currentTimeMillis() call moves too, so each public call still makes it exactly once. I keep getClientKey() called twice, as before, rather than caching it in a local, so behaviour does not change in any way.

The comments also need updating. The header says each method fills an EventParams map with the common fields. It will now say both start from a map built by one helper, and that changing those fields means changing that one place. The javadoc on reportHostCall currently warns about the line-for-line repetition, which will no longer be true. I rewrite it to describe what the method sends. The comment that an unlisted package gives an empty host stays next to the host put.

Here are two examples. Suppose reportApiInvoke("share") runs with a context that has no client key, on a build where isChinaExternalBuild() is false, with the main host installed and the lite one not. Today the map gets sdk_version "0.2.0.8", is_open 1, douyin_install 1, dylite_install 0 and api_name "share", with no client_key key, and is sent as dysdk_api_invoke. After the change the same call yields the same five entries, in the same order. Now suppose reportHostCall("com.ss.android.ugc.live", "auth") runs with client key "ck" and the install lookup throws on the first check. Today the map gets sdk_version, client_key "ck", is_open, host "dyhts" and api_type "auth", with no install flags. After the change it is identical, because the try block in the helper stops at the same point.

toHostName keeps its exact matching through TextUtils.equals, so null and unlisted packages still give "". Its first two checks now compare against the constants instead of repeated literals. The live, hubble and yumme packages appear only once in the file, so they stay as literals. Turning them into constants would add nothing.

A test should run each public method with a stubbed EventSender and compare the resulting key order and values against the current output. It should cover three cases: client key present and absent, isChinaExternalBuild true and false, and an isInstalled that throws on the first call and then on the second. It should also check that toHostName still maps both package constants to their labels, and that null maps to the empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events about SDK use. reportApiInvoke and reportHostCall each fill an
- * EventParams map with the same common fields and then add their own fields before sending under
- * their own event name. The common fields are a fixed sdk_version, the client key when the shared
+ * Builds and sends analytics events about SDK use. reportApiInvoke and reportHostCall both start
+ * from an EventParams map that commonParams fills with the same common fields, so a change to those
+ * fields is made in that one place. Each then adds its own fields before sending under its own
+ * event name. The common fields are a fixed sdk_version, the client key when the shared
  * DouYinSdkContext has one, an is_open flag and two app-install flags. toHostName turns a host
  * package name into the short label that reportHostCall sends.
  */
@@ -17,10 +18,37 @@
 import events.open.EventSender;
 
 public final class ShareTracker {
+    private static final String SDK_VERSION = "0.2.0.8";
+    private static final String HOST_MAIN_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String HOST_LITE_PACKAGE = "com.ss.android.ugc.aweme.lite";
+
     public static void reportApiInvoke(String apiName) {
+        EventSender.EventParams params = commonParams();
+        params.put("api_name", apiName);
+        new EventSender("dysdk_api_invoke", params).send();
+    }
+
+    /**
+     * Sends dysdk_call_host with the common fields, followed by the short host label for pkg and
+     * the given apiType.
+     */
+    public static void reportHostCall(String pkg, String apiType) {
+        EventSender.EventParams params = commonParams();
+        // A package that toHostName does not list is reported with an empty host.
+        params.put("host", toHostName(pkg));
+        params.put("api_type", apiType);
+        new EventSender("dysdk_call_host", params).send();
+    }
+
+    /**
+     * Fills the fields that every event of this class carries, in the order they are sent:
+     * sdk_version, client_key when the shared SDK context has one, is_open and the two install
+     * flags. Callers add their own fields and send under their own event name.
+     */
+    private static EventSender.EventParams commonParams() {
         System.currentTimeMillis();
         EventSender.EventParams params = new EventSender.EventParams();
-        params.put("sdk_version", "0.2.0.8");
+        params.put("sdk_version", SDK_VERSION);
         // client_key is added only when the context has one, so an event sent before a key is set
         // carries no such field.
         if (DouYinSdkContext.inst().getClientKey() != null) {
@@ -32,38 +60,12 @@
         // install flag is sent; if the second throws, only douyin_install is.
         try {
             Context context = DouYinSdkContext.inst().getContext();
-            params.put("douyin_install", PackageChecker.isInstalled(context, "com.ss.android.ugc.aweme") ? 1 : 0);
-            params.put("dylite_install", PackageChecker.isInstalled(context, "com.ss.android.ugc.aweme.lite") ? 1 : 0);
+            params.put("douyin_install", PackageChecker.isInstalled(context, HOST_MAIN_PACKAGE) ? 1 : 0);
+            params.put("dylite_install", PackageChecker.isInstalled(context, HOST_LITE_PACKAGE) ? 1 : 0);
         } catch (Exception e) {
             // install flags are left out when the check fails
         }
-        params.put("api_name", apiName);
-        new EventSender("dysdk_api_invoke", params).send();
-    }
-
-    /**
-     * Repeats the common fields of reportApiInvoke line for line, so a change to those fields has
-     * to be made in both methods.
-     */
-    public static void reportHostCall(String pkg, String apiType) {
-        System.currentTimeMillis();
-        EventSender.EventParams params = new EventSender.EventParams();
-        params.put("sdk_version", "0.2.0.8");
-        if (DouYinSdkContext.inst().getClientKey() != null) {
-            params.put("client_key", DouYinSdkContext.inst().getClientKey());
-        }
-        params.put("is_open", !CommonUtils.isChinaExternalBuild() ? 1 : 0);
-        try {
-            Context context = DouYinSdkContext.inst().getContext();
-            params.put("douyin_install", PackageChecker.isInstalled(context, "com.ss.android.ugc.aweme") ? 1 : 0);
-            params.put("dylite_install", PackageChecker.isInstalled(context, "com.ss.android.ugc.aweme.lite") ? 1 : 0);
-        } catch (Exception e) {
-            // install flags are left out when the check fails
-        }
-        // A package that toHostName does not list is reported with an empty host.
-        params.put("host", toHostName(pkg));
-        params.put("api_type", apiType);
-        new EventSender("dysdk_call_host", params).send();
+        return params;
     }
 
     /**
@@ -72,10 +74,10 @@
      * "".
      */
     public static String toHostName(String pkg) {
-        if (TextUtils.equals("com.ss.android.ugc.aweme", pkg)) {
+        if (TextUtils.equals(HOST_MAIN_PACKAGE, pkg)) {
             return "douyin";
         }
-        if (TextUtils.equals("com.ss.android.ugc.aweme.lite", pkg)) {
+        if (TextUtils.equals(HOST_LITE_PACKAGE, pkg)) {
             return "douyinLite";
         }
         if (TextUtils.equals("com.ss.android.ugc.live", pkg)) {
